When the active theme package provides no usable icons, the Change Icon dialog still opens with only its title and an empty padded grid. This happens when the theme list is empty, or when none of its drawable names resolve in the theme package. The user gets no hint why there is nothing to pick and no obvious way to close the dialog. In that case the dialog should say that the current theme has no icons available and offer a Close button. When at least one icon resolves, the grid should work exactly as it does today.

showDialog creates the AlertDialog and a GridView right away. It then rebuilds iconsList by running getAppIcon over every entry in MainActivity's themeAppIcons. An entry is added only when themResIdName is non-null, themePkg is non-null and not empty, and getIdentifier returns an id greater than zero. A NameNotFoundException prints a stack trace and skips the entry. Whatever survives goes to a RecentAppsAdapter, and the grid gets three columns, 10dp spacing and padding, and a FolderItemClickListener. The grid is set as the dialog's view, the dialog is shown with the title "Change Icon", and a FolderDismissListener is attached after show().

Nothing checks whether iconsList ended up empty, and that happens easily. If themeAppIcons is empty, the loop never runs. If the theme package has none of the named drawables, every getIdentifier call returns 0. If the package lookup fails, every entry lands in the catch block. In all of these cases the adapter gets an empty list. The user sees a titled dialog with a blank padded area, no buttons, and no message. It looks like a broken screen, not a theme that simply has no icons.

The feature is an empty state inside the same dialog. After the loop, if iconsList.isEmpty(), the dialog content becomes a centred TextView reading "No icons are available in the current theme.", with 20dp padding converted through FileUtils.convertDpToPixel like the grid's spacing. A negative "Close" button is added with setButton(DialogInterface.BUTTON_NEGATIVE, ...). Otherwise the GridView is built and configured exactly as now. A local View called content holds whichever one was chosen and is passed to setView. The title stays "Change Icon" in both cases, and show() and the dismiss listener are attached as before.

One option would be to skip the dialog entirely when the list is empty, or to show a Toast instead. I prefer to keep the dialog. The caller in the desktop view just calls new ChangeIconDialog(context, item).showDialog() and expects a dialog to appear. If nothing opened after the user chose "change icon", that would be just as confusing as the blank grid. Keeping one dialog with a different body also means the FolderDismissListener wiring is identical in both paths, so whatever it does on close still happens the same way.

I considered keeping the grid and calling GridView.setEmptyView. That only works when the empty view is already in the same layout hierarchy, and here the grid is the dialog's whole content. I would have to add a wrapping layout just to host it. Choosing the content after the list is built is simpler, because the list is fully known at that point.

Moving the GridView construction into the non-empty branch means FolderItemClickListener is only created when there is something to click. That costs nothing, since an empty adapter produces no item clicks. FolderDismissListener is still attached after show() in both branches. Previously, closing the empty dialog by tapping outside also fired it with an empty iconsList. So the empty path exposes that listener to no new state; it probably only acts on a selection made through the item listener, which is worth checking. The Close button's listener calls dialog.dismiss(). AlertDialog dismisses on button clicks anyway, so the extra call is harmless and keeps the intent explicit. Its dismissal goes through the same dismiss listener as a back press.

The change needs new imports: DialogInterface for the button constant and click listener, Gravity for centring, View for the shared content variable, and TextView. The empty view is built in a small private helper next to getAppIcon, so the body of showDialog stays readable. The header comment gains a sentence describing the empty state, so it no longer suggests the dialog always shows a grid. getAppIcon's own comment, which says iconsList must already exist, is still true.

Take an example where themeAppIcons holds two entries with themePkg set and drawable names missing from the theme package. Today both getIdentifier calls return 0, iconsList stays empty, and the dialog shows the title over an empty 10dp-padded grid. With the new lines, the same list leads to the TextView message and a Close button under the same title. In a second example, one of the two names resolves to a positive id. iconsList then has one ThemeResource, the non-empty branch runs, and the user gets the three-column grid with the click listener, unchanged from today. An entry whose themePkg is "" is skipped in both versions, so it can only contribute to the empty case.

A test should open the dialog with an empty themeAppIcons and check three things: the dialog's content is a TextView with the message, the negative button reads "Close", and pressing it dismisses the dialog. A second test should use an entry with an unresolvable name and expect the same result. A third should use a resolvable entry and check that the content is a GridView with three columns and one item, and that no negative button was added.

@@ -4,15 +4,20 @@
  * uses getAppIcon to turn each entry's drawable name into a resource id, and gives the list to a
  * RecentAppsAdapter. Item clicks go to FolderItemClickListener and dismissal goes to
  * FolderDismissListener; both receive this instance, so they can reach viewItem and iconsList. The
- * context must be a MainActivity, because showDialog casts it.
+ * context must be a MainActivity, because showDialog casts it. When none of the entries resolves
+ * to a drawable, a short message and a Close button are shown instead of an empty grid.
  */
 package com.s9.launcher.theme.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.s9.launcher.theme.R;
 import com.s9.launcher.theme.activity.MainActivity;
@@ -58,10 +63,22 @@
         }
     }
 
+    /**
+     * Builds the view shown in place of the grid when the theme package yields no usable icons,
+     * so the user sees why there is nothing to pick.
+     */
+    private TextView createEmptyView() {
+        TextView message = new TextView(context);
+        int padding = (int) FileUtils.convertDpToPixel(20, context);
+        message.setPadding(padding, padding, padding, padding);
+        message.setGravity(Gravity.CENTER);
+        message.setText("No icons are available in the current theme.");
+        return message;
+    }
+
     @SuppressLint("RestrictedApi")
     public void showDialog() {
         AlertDialog dlgAlert = new AlertDialog.Builder(new android.support.v7.view.ContextThemeWrapper(context,R.style.AlertDialogCustom)).create();
-        GridView grid = new GridView(context);
 
         // A new list is made on each show, so repeated calls don't stack duplicate icons.
         iconsList=new ArrayList<ThemeResource>();
@@ -69,14 +86,28 @@
             getAppIcon(((MainActivity) context).themeAppIcons.get(i));
         }
 
-        grid.setAdapter(new RecentAppsAdapter(context, iconsList));
-        grid.setNumColumns(3);
-        grid.setVerticalSpacing((int) FileUtils.convertDpToPixel(10, context));
-        grid.setPadding((int) FileUtils.convertDpToPixel(10, context), (int) FileUtils.convertDpToPixel(10, context), (int) FileUtils.convertDpToPixel(10, context), (int) FileUtils.convertDpToPixel(10, context));
+        View content;
+        if (iconsList.isEmpty()) {
+            // Nothing to pick: explain why and give the user an explicit way out.
+            content = createEmptyView();
+            dlgAlert.setButton(DialogInterface.BUTTON_NEGATIVE, "Close", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            GridView grid = new GridView(context);
+            grid.setAdapter(new RecentAppsAdapter(context, iconsList));
+            grid.setNumColumns(3);
+            grid.setVerticalSpacing((int) FileUtils.convertDpToPixel(10, context));
+            grid.setPadding((int) FileUtils.convertDpToPixel(10, context), (int) FileUtils.convertDpToPixel(10, context), (int) FileUtils.convertDpToPixel(10, context), (int) FileUtils.convertDpToPixel(10, context));
 
-        grid.setOnItemClickListener(new FolderItemClickListener(this,dlgAlert));
+            grid.setOnItemClickListener(new FolderItemClickListener(this,dlgAlert));
+            content = grid;
+        }
 
-        dlgAlert.setView(grid);
+        dlgAlert.setView(content);
         dlgAlert.setTitle("Change Icon");
         dlgAlert.show();
         // The dismiss listener is attached after show() and fires on every later close of
